The charts on the reports screen give a false picture of time. The monthly bars leave out months without events, so January and March can stand side by side, and the mileage line spaces readings evenly however many days lie between them, with dates that do not sit under their points. Bars should cover up to six consecutive calendar months ending at the latest one with events, showing empty months as zero. Mileage points should be spaced by elapsed days, with each date under its point and crowded dates left out. Screen readers should still get every caption.

Both charts present themselves as charts over time, but neither has a time axis. The bar chart receives a list built from whatever months exist in the grouped map, and the mileage chart receives a list of label and value pairs. In both cases the horizontal position comes from the index in the list, so the distance between two neighbours says nothing about the calendar.

For the bars, the cause is that `monthly` only has a key for a month in which something was recorded. The caller maps its entries to pairs and the chart keeps `takeLast(6)`. Six entries are therefore six months with events, which may be spread over a year or more, and the reader has only the small captions to discover that.

Take 300000 minor units in January and 150000 in March. Today the chart gets two entries, so `slotWidth` is half of the usable width and the two bars are neighbours. February is simply absent. With consecutive months the chart gets 300000, 0 and 150000, each slot is a third of the width, and February has its own caption with a zero amount above the baseline.

The window also has to be defined in months and not in entries. I take the latest month with events, go back at most five months, and never start before the first month that has events. A car with one month of history still shows one bar, not five invented zeros before it. The visible consequence is that sparse histories show fewer old bars: with events only in January and December of one year, today's chart shows both, while the new one runs from July to December and January falls outside it. That is the price of an honest axis, and it is part of what is asked.

I could fill every gap between the first and the last month and keep `takeLast(6)`. That gives the same bars, but one mistyped year in an event would make the list thousands of months long on each composition, only to discard nearly all of it. Computing the start of the window first limits the work to six steps. The chart can then take the grouped map itself, and both callers get the same treatment without repeating the mapping.

For mileage, `stepX` divides the width by the number of readings minus one. Consider readings of 10000, 10040 and 12000 km on days 0, 1 and 50. Today the second point stands exactly halfway, so the line looks nearly flat for half the chart and then steep. Placed by days, the second point stands at 1/50 of the plot width, and the slope of each segment becomes kilometres per day, which is what a reader expects from a mileage line.

The chart needs a day number next to each label and reading, and a pair has no room for it. I prefer a small private class with named fields over a `Triple`, because `day` and `odometerKm` are both `Long` and would be easy to swap. The day number is counted from the earliest reading with `ChronoUnit.DAYS`, and the list is already sorted by date and then id, so the numbers never go down.

One case has no time information at all: every charted reading may share one date. The span is then zero, and dividing by it gives nothing useful, while clamping it to 1 would stack all points at the left margin as a vertical stroke. In that case I keep the even spacing by index, which is the sensible reading of the id order. If only some readings share a date, they share a horizontal position and the segment between them is vertical, which is correct for that day.

The captions need attention as well. The mileage dates are `Text` items of equal weight after a 50 dp spacer, whereas the points run from 58 dp to the right edge. On a canvas 300 dp wide with three readings, the first caption is centred near 92 dp while its point is at 58 dp. Once points move by date, no row of equal weights can follow them, so the captions have to be drawn on the canvas at the coordinates of the points.

I draw the bar captions in the same way. Their row starts from a 56 dp spacer with 8 dp gaps, while the slots start at 64 dp, so the captions drift a few dp from the bar centres at both ends when there are six bars. One small drawing function serves both charts. The row's space moves into the canvas, so its height goes from 180 to 200 dp and the baseline of the plot sits higher by a strip measured in sp, which leaves room when the user enlarges the font.

A centred date under the last mileage point would stick out past the canvas if that point stayed on the right edge. I therefore end the plot half a caption width earlier. With the same 300 dp and a caption about 28 dp wide, the three points from before land at roughly 58, 63 and 286 dp. The paint is right-aligned while the grid labels are drawn and has to be centred before the dates, just as the bar chart already does for its amounts.

Dates that are close together would now print over each other, which even spacing used to prevent. I skip a date when its centre is nearer than one caption width plus 6 dp to one already drawn, and I try the newest and the oldest first, because they tell the reader what period the line covers. In the example, days 0 and 50 keep their dates and day 1 loses its own, while its dot stays. All labels have the same `dd.MM` shape, so one shared width is enough for the comparison.

Moving captions from `Text` to a native canvas would hide them from screen readers, which can read them today. To avoid that loss, each canvas gets a content description that joins every caption with its value: the compact amount for bars, the odometer reading for mileage. It includes the dates skipped in the drawing, so nothing is lost there, and the values become readable too. It uses the same formatting and the `suffix_km` text already in the chart, so no new string resource is needed.

A test should pin down the month window first, since it is plain logic: an empty map gives an empty list, a single month gives one entry, January and March give three entries with a zero in the middle, January and December give the six months from July, and a window across New Year keeps its order. For the mileage chart, the content description can confirm that all charted readings are present, and a screenshot with days 0, 1 and 50 would show the spacing and the skipped date. I would also check a set of same-day readings and a large font scale by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a reports screen with two tabs: one summarises every event in MainUiState, the other
  * only fuel events. Each tab recomputes its figures from state.events on every composition,
- * grouping and summing amountMinor values. It then passes label/value pairs to chart composables
- * that draw on a Canvas, using native Paint for text. Each chart shows an EmptyCard instead of
- * drawing when it has too little input. Amounts stay in minor units until money or compactMoney
+ * grouping and summing amountMinor values. It then passes the results to chart composables that
+ * draw on a Canvas, using native Paint for text. Bars stand for consecutive calendar months and
+ * mileage points are spaced by elapsed days. Each chart shows an EmptyCard instead of drawing
+ * when it has too little input. Amounts stay in minor units until money or compactMoney
  * formats them, and averageFuelConsumption turns pairs of full-tank fills into litres per 100 km.
  */
 package ru.brareren.odo
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -39,12 +39,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -85,8 +87,7 @@
 private fun MainReportsTab(state: MainUiState) {
     val events = state.events
     // Groups every event by calendar month and sums its minor amounts. The sorted map keeps months
-    // in chronological order, so firstKey and lastKey are the earliest and latest months, and the
-    // bar chart's takeLast takes the most recent ones.
+    // in chronological order, so firstKey and lastKey are the earliest and latest months.
     val monthly = events.groupBy { YearMonth.from(it.date) }.mapValues { it.value.sumOf { e -> e.amountMinor } }.toSortedMap()
     val monthsCount = if (monthly.isEmpty()) {
         0L
@@ -104,9 +105,16 @@
     // Only events that have an odometer reading are charted. The id breaks ties between readings
     // taken on the same date, so their order is stable.
     val mileage = events.filter { it.odometerKm != null }.sortedWith(compareBy({ it.date }, { it.id }))
-    // The non-null assertion cannot fail here, because the filter above kept only events with a
-    // reading.
-    val mileageChart = mileage.map { it.date.format(DateTimeFormatter.ofPattern("dd.MM")) to it.odometerKm!! }
+    // Days are counted from the earliest reading. The non-null assertion cannot fail here, because
+    // the filter above kept only events with a reading.
+    val dayFormat = DateTimeFormatter.ofPattern("dd.MM")
+    val mileageChart = mileage.map {
+        MileagePoint(
+            label = it.date.format(dayFormat),
+            day = ChronoUnit.DAYS.between(mileage.first().date, it.date),
+            odometerKm = it.odometerKm!!
+        )
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // With no events at all, the list shows a single no-data line and none of the cards or
@@ -142,7 +150,7 @@
             }
 
             item { ReportSectionTitle(stringResource(R.string.reports_expenses_by_month)) }
-            item { MonthlyBarChart(monthly.map { monthShort(it.key) to it.value }, state.settings.currency) }
+            item { MonthlyBarChart(monthly, state.settings.currency) }
 
             item { ReportSectionTitle(stringResource(R.string.reports_mileage)) }
             item { MileageLineChart(mileageChart) }
@@ -239,7 +247,7 @@
             }
 
             item { ReportSectionTitle(stringResource(R.string.reports_fuel_by_month)) }
-            item { MonthlyBarChart(monthly.map { monthShort(it.key) to it.value }, state.settings.currency) }
+            item { MonthlyBarChart(monthly, state.settings.currency) }
 
             item { ReportSectionTitle(stringResource(R.string.reports_by_station)) }
             item { StationPieChart(byStation.map { it.key to it.value }) }
@@ -268,16 +276,16 @@
 }
 
 @Composable
-private fun MonthlyBarChart(values: List<Pair<String, Long>>, currency: String) {
+private fun MonthlyBarChart(monthly: Map<YearMonth, Long>, currency: String) {
     // Returns early with a placeholder card, so the drawing code below always has at least one
     // bar.
-    if (values.isEmpty()) {
+    if (monthly.isEmpty()) {
         EmptyCard(stringResource(R.string.no_data))
         return
     }
 
-    // Keeps at most the six latest entries, because the callers pass months in ascending order.
-    val data = values.takeLast(6)
+    // Covers at most six consecutive months. A month without events keeps its slot and shows zero.
+    val data = recentMonths(monthly, 6)
     // Clamping to 1 prevents a division by zero when every value is zero or negative; bar heights
     // then come out as zero or below.
     val maxValue = data.maxOf(Pair<String, Long>::second).coerceAtLeast(1L)
@@ -286,22 +294,24 @@
     val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
     val millionsText = stringResource(R.string.compact_millions)
     val thousandsText = stringResource(R.string.compact_thousands)
+    // Text drawn on the Canvas is invisible to screen readers, so they get this summary instead.
+    val summary = data.joinToString { (label, value) ->
+        "$label: ${compactMoney(value, currency, millionsText, thousandsText)}"
+    }
 
     Card {
-        Column(
-            Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        Column(Modifier.padding(16.dp)) {
             Canvas(
                 Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .height(200.dp)
+                    .semantics { contentDescription = summary }
             ) {
                 // A fixed 64 dp margin on the left holds the right-aligned axis labels, which end
                 // 8 dp before it.
                 val left = 64.dp.toPx()
                 val legendHeight = 18.dp.toPx()
-                val bottom = size.height - 8.dp.toPx()
+                val bottom = size.height - captionHeight.toPx()
                 val usableWidth = size.width - left
                 val usableHeight = bottom - legendHeight
                 // Each bar gets an equal slot and fills 58% of it, centred by the half-gap offset
@@ -336,7 +346,7 @@
                     }
                 }
 
-                data.forEachIndexed { index, (_, value) ->
+                data.forEachIndexed { index, (label, value) ->
                     val height = value * usableHeight / maxValue
                     val x = left + slotWidth * index + (slotWidth - barWidth) / 2f
                     val y = bottom - height
@@ -360,20 +370,7 @@
                             axisText
                         )
                     }
-                }
-            }
-
-            // The 56 dp spacer offsets the label row roughly toward the chart's left margin. Each
-            // label takes an equal weight, so there is one label per bar slot.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Spacer(Modifier.width(56.dp))
-                data.forEach { (label, _) ->
-                    Text(
-                        label,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    drawCaption(label, x + barWidth / 2f, axisText)
                 }
             }
         }
@@ -381,42 +378,41 @@
 }
 
 @Composable
-private fun MileageLineChart(values: List<Pair<String, Long>>) {
-    // At least two readings are required, because the horizontal step below divides by size minus
-    // 1.
+private fun MileageLineChart(values: List<MileagePoint>) {
+    // At least two readings are required, because a line needs two ends and the spacing of
+    // same-day readings below divides by size minus 1.
     if (values.size < 2) {
         EmptyCard(stringResource(R.string.reports_need_two_mileage))
         return
     }
 
     val data = values.takeLast(6)
-    val minimum = data.minOf(Pair<String, Long>::second)
-    val maximum = data.maxOf(Pair<String, Long>::second)
+    val minimum = data.minOf(MileagePoint::odometerKm)
+    val maximum = data.maxOf(MileagePoint::odometerKm)
     // Clamping the range to 1 avoids dividing by zero when all readings are equal; every point
     // then lies on the bottom line.
     val range = (maximum - minimum).coerceAtLeast(1L)
+    // Readings arrive in date order, so this is zero only when all of them share one date.
+    val daySpan = data.last().day - data.first().day
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     val lineColor = MaterialTheme.colorScheme.primary
     val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
     val kmText = stringResource(R.string.suffix_km)
+    // Lists every reading for screen readers, including those whose date is not drawn.
+    val summary = data.joinToString { "${it.label}: ${it.odometerKm} $kmText" }
 
     Card {
-        Column(
-            Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        Column(Modifier.padding(16.dp)) {
             Canvas(
                 Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .height(200.dp)
+                    .semantics { contentDescription = summary }
             ) {
                 val left = 58.dp.toPx()
                 val legendHeight = 12.dp.toPx()
-                val bottom = size.height - 8.dp.toPx()
+                val bottom = size.height - captionHeight.toPx()
                 val usableHeight = bottom - legendHeight
-                // The first point sits at the left margin and the last at the right edge of the
-                // canvas.
-                val stepX = (size.width - left) / (data.size - 1)
 
                 val axisText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = axisColor.toArgb()
@@ -443,10 +439,22 @@
                     }
                 }
 
-                val points = data.mapIndexed { index, (_, value) ->
+                // The grid labels are done, so the Paint can switch to centred dates. The plot ends
+                // half a caption before the canvas edge, which leaves room for the last date.
+                axisText.textAlign = Paint.Align.CENTER
+                val captionWidth = data.maxOf { axisText.measureText(it.label) }
+                val plotWidth = size.width - captionWidth / 2f - left
+
+                val points = data.mapIndexed { index, point ->
+                    // Elapsed days set the position; same-day readings fall back to even steps.
+                    val position = if (daySpan > 0L) {
+                        (point.day - data.first().day).toFloat() / daySpan
+                    } else {
+                        index.toFloat() / (data.size - 1)
+                    }
                     Offset(
-                        left + stepX * index,
-                        bottom - ((value - minimum).toFloat() / range * usableHeight)
+                        left + plotWidth * position,
+                        bottom - ((point.odometerKm - minimum).toFloat() / range * usableHeight)
                     )
                 }
 
@@ -468,17 +476,18 @@
                         center = point
                     )
                 }
-            }
-
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                Spacer(Modifier.width(50.dp))
-                data.forEach { (label, _) ->
-                    Text(
-                        label,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+
+                // A date is skipped when it would run into one already drawn. The newest and the
+                // oldest go first, because they show which period the line covers.
+                val minimumGap = captionWidth + 6.dp.toPx()
+                val captioned = mutableListOf<Float>()
+                val drawOrder = listOf(points.lastIndex, 0) + (points.lastIndex - 1 downTo 1)
+                drawOrder.forEach { index ->
+                    val x = points[index].x
+                    if (captioned.none { abs(it - x) < minimumGap }) {
+                        captioned += x
+                        drawCaption(data[index].label, x, axisText)
+                    }
                 }
             }
         }
@@ -575,6 +584,33 @@
  */
 private fun monthShort(month: YearMonth): String =
     "%02d.%02d".format(month.monthValue, month.year % 100)
+
+/**
+ * Returns up to count consecutive months with their sums, ending with the latest month in the map
+ * and never starting before the earliest one. Months missing from the map get zero.
+ */
+private fun recentMonths(monthly: Map<YearMonth, Long>, count: Int): List<Pair<String, Long>> {
+    val last = monthly.keys.maxOrNull() ?: return emptyList()
+    // Fixing the start first keeps the sequence short even when one event has a far-off date.
+    val first = maxOf(monthly.keys.minOf { it }, last.minusMonths(count - 1L))
+    return generateSequence(first) { it.plusMonths(1L) }
+        .takeWhile { it <= last }
+        .map { monthShort(it) to (monthly[it] ?: 0L) }
+        .toList()
+}
+
+/** One odometer reading; day counts from the earliest reading and sets the horizontal position. */
+private data class MileagePoint(val label: String, val day: Long, val odometerKm: Long)
+
+// Space below the plot for captions, in sp so that it grows with the user's font size.
+private val captionHeight = 22.sp
+
+/** Draws a caption below the plot. The paint must be centre-aligned for x to be its middle. */
+private fun DrawScope.drawCaption(text: String, x: Float, paint: Paint) {
+    drawIntoCanvas { canvas ->
+        canvas.nativeCanvas.drawText(text, x, size.height - 5.sp.toPx(), paint)
+    }
+}
 
 // Amounts are stored in minor currency units.
 private fun compactMoney(minor: Long, currency: String, millionsText: String, thousandsText: String): String =
